Setting up the search box in the food search screen is harder to follow than the work it does. It picks a default theme mode by Android version, yet that choice can never affect whether the box gets the dark or the light background. It also looks up the same search view afresh for each setup call. Please simplify this setup so that the rule for a dark background is plain to read and the view is found once. Users must see no difference: the background and the listeners stay as they are today for every device and stored setting.

The dark background decision starts from the system night flag. When that flag is off, the present code builds a default mode from the SDK level: MODE_NIGHT_AUTO_BATTERY for 21 to 27, MODE_NIGHT_FOLLOW_SYSTEM from 28, and MODE_NIGHT_NO for anything older. It passes that default to the read of "theme_mode" and then asks a single question of the result: is it MODE_NIGHT_YES?

None of the three defaults is MODE_NIGHT_YES. So whenever the preference is missing, the comparison is false whichever branch ran, and whenever it is present the default is ignored. The version check is dead weight, and it misleads, because it suggests that the background differs between Android versions. A reader has to trace a mutable mode and a mutable isDarkTheme through nested branches to learn that it does not.

What remains is one condition: the system flag is on, or the stored mode is MODE_NIGHT_YES. I write it as a single immutable value, with MODE_NIGHT_NO as the fallback for a missing preference. Any fallback other than MODE_NIGHT_YES gives the same answer, but MODE_NIGHT_NO says directly what a missing value means here. The or operator also keeps the present order of evaluation, so the preference is still read only when the system flag is off. The comment about SDK 29 explains a default that no longer exists, so it gives way to one that states the rule.

Take a device on SDK 29 with the system flag off and nothing stored. Today the mode becomes MODE_NIGHT_FOLLOW_SYSTEM, the read hands it back, the comparison is false and the light drawable is chosen. With the single condition the read hands back MODE_NIGHT_NO, the comparison is false again and the drawable is the same. On SDK 23 the default today is MODE_NIGHT_AUTO_BATTERY, and the outcome is light both ways. If MODE_NIGHT_YES is stored while the flag is off, both forms choose the dark drawable. If the flag is on and MODE_NIGHT_NO is stored, both choose dark without consulting the stored value.

I could instead move the whole calculation, branches included, into a helper. That would shorten the setup but preserve the part that has no effect, and with the branches gone the rule is too short to need a home of its own. Making the default follow the system more faithfully is not the aim either: the system flag already has the first say, and a different rule would change what people see.

The other repetition is the lookup of R.id.searchView, spelled out in full for the focus listener, the background, the query listener and the click listener. One local value at the start of the setup serves all four. I prefer a local to a field on the fragment, because a field could keep pointing at a view after that view has been destroyed. This relies on the search view staying the same object throughout the setup, which is probably so, as the call to updateUi in between is there to refresh the lists. The body of the focus callback stays as it is, since it runs later than the setup. Both listener registrations then fit on one line each, still in the same order and still receiving this fragment.

AddIngredientFragment extends this class, so it probably shares this setup. No signature changes, and the new name is local to the function, so that subclass needs no attention. The SearchView import stays in use for the lookup. The Build import served the version check, and I expect nothing else to need it, so it goes too; a compile settles that.

A test worth having pins the background choice across the system flag on and off, combined with the preference missing, MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM. Dark should appear for every case with the flag on, and with the flag off only for MODE_NIGHT_YES. Running the missing-preference case on one SDK level from each of the former ranges would show that the version makes no difference. A small check that submitting a query and tapping the box still reach their listeners covers the rest.

@@ -9,7 +9,6 @@
 package app.home
 
 import android.content.res.Configuration
-import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -339,8 +338,10 @@
         requireView().findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
         requireView().findViewById<FrameLayout>(R.id.barcodeScanFrame).visibility = View.GONE
 
+        val searchView = requireView().findViewById<SearchView>(R.id.searchView)
+
         // Hide the keyboard when the search view loses focus
-        requireView().findViewById<SearchView>(R.id.searchView).setOnQueryTextFocusChangeListener(object : View.OnFocusChangeListener {
+        searchView.setOnQueryTextFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange (v: View?, hasFocus: Boolean) {
                 // Gaining focus calls resetLoadingFlag instead of hiding the keyboard.
                 if (!hasFocus) {
@@ -356,41 +357,20 @@
         // The system night flag decides first; only when it is off does the stored "theme_mode"
         // preference get a say.
         val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        var isDarkTheme = nightMode == Configuration.UI_MODE_NIGHT_YES
-
-        if (!isDarkTheme) {
-            val sdk = Build.VERSION.SDK_INT
-            // Default mode when no preference is stored: SDK 21 to 27 uses auto-battery, 28 and
-            // later follow the system, and anything older is light.
-            var mode = if (sdk >= 21 && sdk <= 27) {
-                AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
-            }
-            else if (sdk >= 28) {
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            }
-            else {
-                AppCompatDelegate.MODE_NIGHT_NO
-            }
-
-            mode = PreferenceManager.getDefaultSharedPreferences(context).getInt("theme_mode", mode)
-            // Only MODE_NIGHT_YES counts as dark here. For example, on SDK 29 with no stored value
-            // the mode is FOLLOW_SYSTEM, so the light background is used.
-            isDarkTheme = (mode == AppCompatDelegate.MODE_NIGHT_YES)
-        }
-
-        requireView().findViewById<SearchView>(R.id.searchView).setBackgroundDrawable(
+        // Only a stored MODE_NIGHT_YES counts as dark here; a missing value or any other mode
+        // leaves the light background.
+        val isDarkTheme = nightMode == Configuration.UI_MODE_NIGHT_YES ||
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("theme_mode", AppCompatDelegate.MODE_NIGHT_NO) == AppCompatDelegate.MODE_NIGHT_YES
+
+        searchView.setBackgroundDrawable(
             resources.getDrawable(if (isDarkTheme) R.drawable.search_view_dark_theme_background else R.drawable.search_view_light_theme_background)
         )
 
         // The query and click listeners receive this fragment so that they can work with its
         // state.
-        requireView().findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(
-            SearchQueryListener(this)
-        )
-
-        requireView().findViewById<SearchView>(R.id.searchView).setOnClickListener (
-            SearchViewClickListener(this)
-        )
+        searchView.setOnQueryTextListener(SearchQueryListener(this))
+        searchView.setOnClickListener(SearchViewClickListener(this))
     }
 
     override fun onEmptyList() {
